Screens that already know from a flag whether the bottom navigation bar should be visible must choose between two nullable lambdas on the navigator and handle an unset one each time. Let callers state the wanted visibility in one call, leaving existing use of both lambdas working.

INavigator exposes the bottom bar only as two mutable properties, hideBottomNavigationBar and showBottomNavigationBar, each of type (() -> Unit)?. The header comment says that they may be unset when read. A caller that holds a Boolean therefore has to branch on it, pick the right property and invoke it null-safely. That choice belongs to the navigator, and repeating it in callers makes it easy to swap the two lambdas by mistake.

I add setBottomNavigationBarVisible(visible: Boolean) with a body in the interface, next to the two properties it reads. An abstract function would force every implementation to change, whereas a default body needs only the two properties that implementations already provide. Replacing the pair with a single (Boolean) -> Unit property would read well too, but it would break whatever code assigns or invokes the current ones. The properties keep their names, types and mutability. View models such as FeedbackViewModel already navigate through calls on a navigator, so a plain function matches how the interface is used.

Take showBottomNavigationBar set and visible equal to true. Today the caller writes the null-safe invocation itself; with the new function, passing true invokes that lambda once and leaves hideBottomNavigationBar alone. With false while hideBottomNavigationBar is null, nothing happens and nothing is thrown. The request is not remembered, so a lambda assigned afterwards is not called retroactively. Storing the last request would need state that an interface property cannot hold without a backing field, so I state this limit in the KDoc. The header also has to mention the new function, because it describes how the two lambdas behave.

A test can use a small implementation with counting lambdas. It should pin down that true reaches only the show lambda, that false reaches only the hide lambda, and that an unset lambda makes the call a no-op without falling back to the other one. It should also replace a lambda between two calls and check that the second call uses the new one, since the property is read each time.

@@ -3,7 +3,9 @@
  * callers navigate without handling the navigation graph themselves. A few actions carry data in
  * or out. The clinic, subject and region pickers and the survey quit dialog each take a callback,
  * and matching send methods accept a result of the same type. The two bottom bar lambdas are
- * mutable nullable properties, so they may be unset when read.
+ * mutable nullable properties, so they may be unset when read. setBottomNavigationBarVisible
+ * picks between them from a flag and does nothing when the one it needs is unset. It has a body
+ * here, built on those two properties alone, so implementations do not have to provide it.
  */
 package ru.lanlezo.med.navigation
 
@@ -292,6 +294,19 @@
     var hideBottomNavigationBar: (() -> Unit)?
     var showBottomNavigationBar: (() -> Unit)?
 
+    /**
+     * Shows the bottom bar when visible is true and hides it otherwise, through the lambda that is
+     * set at the moment of the call. If that lambda is unset, the call does nothing, and it is not
+     * repeated when the lambda is set later.
+     */
+    fun setBottomNavigationBarVisible(visible: Boolean) {
+        if (visible) {
+            showBottomNavigationBar?.invoke()
+        } else {
+            hideBottomNavigationBar?.invoke()
+        }
+    }
+
     fun actionSurveyDetailToQuitConfirm(onResult: (result: Boolean) -> Unit)
     /**
      * Its Boolean matches the onResult callback of actionSurveyDetailToQuitConfirm above.
